A coroutine waiting for a characteristic read, a write or a single notification can be left without any answer. If the device disconnects first, nothing is sent to the waiter, and its registration stays behind. The same silence follows when handling a read or write result throws, for example because the characteristic holds no value. Callers should get a result promptly in these cases: a general failure after a disconnect, and otherwise the status as far as it is known, with an empty value. A successful write must still be reported as successful. Waiters for continuous notifications should stay as they are.

The waiting side of this class works through channels kept in maps on `bleManager`. A GATT callback looks up a channel by characteristic UUID plus device address, removes the entry and calls `trySend`. That works as long as the expected callback arrives and is processed cleanly. I see two ways in which a waiter gets nothing, and both have the same effect on the coroutine behind the channel.

The first is a disconnect. The end of the disconnected branch in `onConnectionStateChange` decides whether to skip the listener callback, and then either returns or builds the `STATE_DISCONNECTED` response. Nothing there answers a read, write or one-shot notify that is still outstanding. Once the link is gone, the matching callback will probably never come, so the coroutine waits until some timeout of its own, if it has one.

The second is an exception while a result is handled. In the read and write handlers the map entry is removed before the result is sent. If something throws in between, the catch block only logs. The existing comment in the read handler says as much: the waiter receives nothing from this callback. A repeated callback cannot help either, because the entry has already been removed.

A missing characteristic value is a concrete trigger for this. In the write handler, the success branch calls `String(this.value)` for its log line before it assigns `returnStatus`. Take a write with status `GATT_SUCCESS` where `value` is null. Today the conversion throws, `returnStatus` still holds `OTHER_FAILURE`, the catch block logs, and the waiter hears nothing although the device accepted the write.

Simply sending `OTHER_FAILURE` from the write catch block would replace silence with a wrong answer, and a caller might then repeat a write that already took effect. I therefore declare `returnStatus` before the `try` and assign `SUCCESS` before the log line. With the same input, the log line still throws, but the catch block now sends `SUCCESS` with an empty byte array. A write that has a value goes through the normal `trySend` with the same content as before.

For reads I move the declaration of `returnStatus` out of the `try` as well, so that the catch block can use whatever status was established by then. If none was, the default `OTHER_FAILURE` goes out, which is right for a read whose value could not be processed. A refusal that was already mapped keeps its more specific code. This matters if `BluetoothResult` rejects a null value, which I have not confirmed but consider likely.

The empty array in these answers is deliberate. Passing `this.value` again from the catch block could raise the same exception a second time, this time outside any `try`. `ByteArray(0)` is accepted whether the parameter is nullable or not. One small helper, `answerWithoutValue`, builds this result, so the read handler, the write handler and the disconnect path all send the same shape.

For the disconnect I need to find the waiters that belong to one device. One option is to go through the keys of each map and pick those ending in the address. I decide against it: coroutines may register waiters from other threads at that moment, and iterating a plain hash map during a modification can throw in the middle of disconnect handling. It would also mean parsing the UUID back out of a key string.

Instead I walk the characteristics in `gatt.services` and build the key from UUID and address, just as the read and write handlers do. Each lookup is a plain `remove`, so taking a waiter and unregistering it are one call, and a second disconnect event finds nothing left to answer. If two services contain a characteristic with the same UUID, the first match takes the waiter and the second finds no entry. The approach relies on waiters being registered for discovered characteristics, which is the only kind an operation can be started on.

The position of the call matters. It has to come before the `if (skipCallback)` block, because that block returns, and a silent or ignored disconnect leaves waiters stranded just like a reported one. I also do not want it at the very top of the branch, where a resumed coroutine could look at the model before `skipCallback` and the flags behind it are settled. Directly before that check satisfies both conditions, and whether the listener is called does not change.

There is also the case where `knownDevicesMap` has no model for the address. `model?.let` then does nothing, so a disconnect for a device that was dropped from the map would still strand its waiters. I handle it right after the lookup, using `gatt.device.address` for the key. This assumes that the address on the model has the same text as the one on the device, which is probably so, because the map is looked up by the device address.

I leave `notifyWhileEnabledWaitChannelHashMap` alone. Those waiters follow a stream of notifications rather than one operation, and they stay registered on purpose. Sending a failure into that stream would be a different contract for its consumers. Only the read, write and notify-once maps are swept, and the class comment now says so.

Some limits remain. A waiter registered after the sweep is not answered by that event, so any timeout on the calling side keeps its purpose. `trySend` also still drops the element if the channel cannot take it, as it does for ordinary results. Callers now see `OTHER_FAILURE` soon after a disconnect, where they used to see nothing. If any of them retries immediately on that code, it should be checked that it looks at the connection state first.

A test should register a write waiter, deliver a disconnect with a `gatt` whose services contain that characteristic, and expect one `OTHER_FAILURE` with an empty value and no entry left in the map. Variants should cover a read, a one-shot notify, a silent disconnect, an address without a model, and a waiter of a second device that must stay registered. A persistent notify waiter must receive nothing. Two more cases should use a null value: a successful write must yield `SUCCESS`, and a read with `GATT_SUCCESS` must yield `OTHER_FAILURE`.

@@ -6,7 +6,9 @@
  * disconnect suppresses the report. Read, write and notify results are matched to waiting channels
  * by a key made of the characteristic UUID followed by the device address. Read, write and
  * one-shot notify waiters are removed once served, while notify-while-enabled waiters stay
- * registered.
+ * registered. If the device disconnects first, its read, write and one-shot notify waiters are
+ * removed and answered with OTHER_FAILURE and an empty value, so that no coroutine keeps waiting
+ * for a callback that can no longer arrive.
  */
 package com.quaranix.airx3proconfig.ble
 
@@ -22,6 +24,7 @@
 import com.quaranix.airx3proconfig.extensions.toLogUIntOutput
 import com.quaranix.airx3proconfig.models.entities.DeviceModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
 @SuppressLint("MissingPermission", "LogNotTimber")
@@ -80,10 +83,11 @@
 
         characteristic?.apply {
             bleManager.readChannelHashMap["${this.uuid}${model?.bluetoothAddress}"]?.let { safeCont ->
+                // Any status not matched below, such as a generic GATT failure, leaves this
+                // default of OTHER_FAILURE. It is declared outside the try block so that the catch
+                // block can report the status reached so far.
+                var returnStatus: BLEManager.ReadWriteStatusCode = BLEManager.ReadWriteStatusCode.OTHER_FAILURE
                 try {
-                    // Any status not matched below, such as a generic GATT failure, leaves this
-                    // default of OTHER_FAILURE.
-                    var returnStatus: BLEManager.ReadWriteStatusCode = BLEManager.ReadWriteStatusCode.OTHER_FAILURE
                     // The entry is removed before sending, so a repeated callback for the same key
                     // finds no waiter and does nothing.
                     bleManager.readChannelHashMap.remove("${this.uuid}${model?.bluetoothAddress}")
@@ -108,9 +112,10 @@
                     // than thrown.
                     safeCont.trySend(BluetoothResult(this.uuid, this.value, returnStatus))
                 } catch (i: Exception ) {
-                    // The entry was already removed, so if an exception happens before trySend,
-                    // the waiter receives nothing from this callback.
                     loge(safeCont, bleManager.classTag, "${model?.bestAvailableName} BLE Error handling read results ${i.message}")
+                    // The entry was already removed, so no later callback can serve this waiter.
+                    // It is answered here, without the value that could not be handled.
+                    answerWithoutValue(safeCont, this, returnStatus)
                 }
             }
         }
@@ -131,16 +136,21 @@
         characteristic?.apply {
             val channel = bleManager.writeChannelHashMap["${this.uuid}${model?.bluetoothAddress}"]
             channel?.let { safeChannel ->
+                // Declared outside the try block so that the catch block can report the status
+                // reached so far.
+                var returnStatus: BLEManager.ReadWriteStatusCode = BLEManager.ReadWriteStatusCode.OTHER_FAILURE
                 try {
-                    var returnStatus: BLEManager.ReadWriteStatusCode = BLEManager.ReadWriteStatusCode.OTHER_FAILURE
                     // Removing the entry first ensures a write result is delivered at most once
                     // per registration.
                     bleManager.writeChannelHashMap.remove("${this.uuid}${model?.bluetoothAddress}")
 
                     when (status) {
                         BluetoothGatt.GATT_SUCCESS -> {
+                            // The status is set before logging, because the log text needs the
+                            // value and throws if there is none. The write itself has succeeded
+                            // and must not be reported as failed.
+                            returnStatus = BLEManager.ReadWriteStatusCode.SUCCESS
                             logv(safeChannel, bleManager.classTag, "${model?.bestAvailableName} BLE Characteristic Write Successful for ${this.uuid} value: \nString: ${String(this.value)}\nInt: ${this.value.toLogUIntOutput()}")
-                            returnStatus = BLEManager.ReadWriteStatusCode.SUCCESS
                         }
                         BluetoothGatt.GATT_READ_NOT_PERMITTED, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> {
                             loge(safeChannel, bleManager.classTag, "${model?.bestAvailableName} BLE Characteristic Write Failed for ${this.uuid}, status: $status")
@@ -154,6 +164,8 @@
                     safeChannel.trySend(BluetoothResult(this.uuid, this.value, returnStatus))
                 } catch (i: Exception ) {
                     loge(safeChannel, bleManager.classTag, "${model?.bestAvailableName} BLE Error handling write results ${i.message}")
+                    // As with reads, the entry is already gone, so the waiter is answered here.
+                    answerWithoutValue(safeChannel, this, returnStatus)
                 }
                 // Returning here keeps the "no one waiting" error below for the case where no
                 // channel was registered.
@@ -225,6 +237,12 @@
             bleManager.getCurrentGattMap()[gatt.device.address] = gatt
 
             val model: DeviceModel? = bleManager.knownDevicesMap[gatt.device?.address]
+
+            // A device that is no longer known has no state to update, but coroutines may still be
+            // waiting on it. Known devices are handled in the STATE_DISCONNECTED branch below.
+            if (model == null && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failPendingWaiters(gatt, gatt.device.address)
+            }
 
             model?.let {
                 // The first element is the log text and the second is the state passed to the
@@ -326,6 +344,11 @@
                             skipCallback=true
                         }
 
+                        // Silent and ignored disconnects strand waiters as well, so this runs
+                        // before the early return below. It runs after the flags above are
+                        // settled, so that a resumed coroutine does not see them half updated.
+                        failPendingWaiters(gatt, model.bluetoothAddress)
+
                         if (skipCallback) {
                             logi(this, bleManager.classTag, "[SKIPPED] ${model.bluetoothAddress} silent Disconnect happening or called Disconnect back to back, so skip handling extra disconnects")
                             // This return also skips the not-scanning check and the bleDevice
@@ -376,4 +399,45 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
     }
+
+    /**
+     * Removes every read, write and one-shot notify waiter registered for the given device and
+     * answers it with OTHER_FAILURE. Notify-while-enabled waiters are left registered, since they
+     * do not wait for a single operation.
+     *
+     * The keys are built from the discovered characteristics instead of iterating over the maps,
+     * because other threads may register waiters at the same time.
+     */
+    private fun failPendingWaiters(gatt: BluetoothGatt, deviceAddress: String?) {
+        gatt.services.flatMap { it.characteristics }.forEach { characteristic ->
+            val key = "${characteristic.uuid}$deviceAddress"
+
+            bleManager.readChannelHashMap.remove(key)?.let { safeCont ->
+                loge(safeCont, bleManager.classTag, "$deviceAddress disconnected while waiting on Read Results for ${characteristic.uuid}")
+                answerWithoutValue(safeCont, characteristic, BLEManager.ReadWriteStatusCode.OTHER_FAILURE)
+            }
+
+            bleManager.writeChannelHashMap.remove(key)?.let { safeChannel ->
+                loge(safeChannel, bleManager.classTag, "$deviceAddress disconnected while waiting on Write Results for ${characteristic.uuid}")
+                answerWithoutValue(safeChannel, characteristic, BLEManager.ReadWriteStatusCode.OTHER_FAILURE)
+            }
+
+            bleManager.notifyOnceWaitChannelHashMap.remove(key)?.let { safeCont ->
+                loge(safeCont, bleManager.classTag, "$deviceAddress disconnected while waiting on Notify Results for ${characteristic.uuid}")
+                answerWithoutValue(safeCont, characteristic, BLEManager.ReadWriteStatusCode.OTHER_FAILURE)
+            }
+        }
+    }
+
+    /**
+     * Sends a result with an empty value, for cases where the characteristic's own value is missing
+     * or does not belong to the operation being waited on.
+     */
+    private fun answerWithoutValue(
+        channel: SendChannel<BluetoothResult>,
+        characteristic: BluetoothGattCharacteristic,
+        returnStatus: BLEManager.ReadWriteStatusCode
+    ) {
+        channel.trySend(BluetoothResult(characteristic.uuid, ByteArray(0), returnStatus))
+    }
 }
